This native ad template always draws its banner image with the rounded-corner radius taken from the style-15 corner dimension and with image style 1. Both are fixed inside the template. An integrator who wants square corners or a different image style for one placement has to copy the whole template to get that.

The template should let a caller choose the corner radius, in pixels, and the image style, either when it is created or later. The current defaults must stay for everyone who does not ask. A negative radius should be refused clearly.

Today `setupShakeListener` reads the corner size from `R.dimen.yg_sdk_ad_style_15_corner` through `rootView.getResources()`. It builds a `BannerImageRender` over `getBannerContainer()`, passing that size for the first two corner arguments and 0 for the last two. It then calls `setImageStyle(1)` and hands the render to `setListener`. Nothing outside the method can influence either value. The only way to create the template is the two-argument constructor, which is what the factory uses: `new NativeAdTemplateView2(context, parent)`. So every ad drawn with this template looks the same, and a placement that wants a different look has no knob to turn.

What I want is a small, opt-in customisation. I want a constructor that also takes a corner size and an image style, plus public setters for the same two values, so they can also be changed after creation. I also want a way to go back to the defaults. When nobody sets anything, the render must be built exactly as now: the dimen value for the corners and style 1.

The main trap is construction order. `BannerAdView` is not in front of me. It is quite possible that its constructor, or something it triggers, already calls `setupShakeListener` before this subclass's own fields are initialised. If I stored the overrides in fields with initialisers such as `= -1`, those initialisers would run after the super constructor. They could then wipe a render that had already been built. So the new fields carry no initialisers at all. I keep a `hasCornerSizeOverride` and a `hasImageStyleOverride` flag next to the raw ints, and they default to false. A raw 0 is a perfectly valid corner size, and possibly a valid style, so a sentinel value would be ambiguous. The flags keep "not set" and "set to 0" apart.

For the same reason, the new four-argument constructor does not assign the fields directly. It delegates to `this(context, parent)` and then calls the public setters. Each setter stores the value and raises its flag. Each setter also checks whether a render has already been built. For that I now keep the render in an `imageRender` field instead of a local variable. If a render exists, the setter applies the change at once. If not, the values simply wait for the next `setupShakeListener` call. This works whichever order the base class uses.

Applying a change differs per value. The image style can be pushed onto the existing render with `imageRender.setImageStyle(imageStyle)`, because the file already calls that method. The corner size is only accepted by the `BannerImageRender` constructor, so changing it means building a new render. The simplest correct way is to call `setupShakeListener()` again. It creates a fresh render with the resolved values and calls `setListener` with it, which presumably replaces the earlier listener. The reset method follows the same path: it clears both flags and rebuilds.

Inside `setupShakeListener` I move the two decisions into private helpers. `resolveCornerSize(resources)` returns the override when its flag is set, and otherwise returns the same `getDimensionPixelSize` call as today. `resolveImageStyle()` returns the override or a `DEFAULT_IMAGE_STYLE` constant of 1. That constant is a static final. Static initialisation happens at class load, so it is unaffected by the construction-order concern. The rest of the method, including its timing wrapper, keeps its shape. The render is still built over `getBannerContainer()`, with the same corner size twice followed by 0 and 0.

I considered making the overrides constructor-only final fields. That fails on the ordering problem above. A final field assigned after `super(...)` is invisible to anything the super constructor calls. It would also rule out changing the look of a recycled view. I also considered rebuilding the render for both setters, to keep them uniform. For the style alone, though, rebuilding is unnecessary churn when the render exposes a setter for it.

For validation, a negative pixel radius makes no sense for a rounded corner. I would rather fail loudly than pass it into the render. `setBannerCornerSize` therefore throws `IllegalArgumentException` with the offending value in the message. I do not validate the image style. The file only ever uses 1, and I do not know which other values the render accepts, so restricting them would be guesswork.

Here are two examples. With the existing call `new NativeAdTemplateView2(context, parent)`, both flags stay false. `setupShakeListener` builds the render with the `yg_sdk_ad_style_15_corner` pixel size for the first two corners and calls `setImageStyle(1)`, exactly as the present lines do. With `new NativeAdTemplateView2(context, parent, 0, 2)`, the corner size resolves to 0. The render gets 0, 0, 0, 0, so the corners are square, and `setImageStyle(2)` is applied. That happens either immediately, if a render already exists, or when `setupShakeListener` next runs. A call of `setBannerCornerSize(-4)` throws before any field changes.

Each new public method wraps its body in the same `startTime`/`endTime` pattern the other methods use, so it reads like the rest of the class. The private helpers are plain. The validation throws before `startTime` is taken, so a rejected call has no side effects at all.

Nothing else in the class needs to change. The view lookups, the layout id and `getExtraClickView` are untouched. The factory keeps compiling and keeps getting the default look, since the two-argument constructor is unchanged. Tests should pin down several things. The default path must still use the dimen value and style 1. Setting a corner size after the render exists must produce a new render with that size in the first two positions. Setting only the style must keep the same render instance but change its style. Resetting must bring back both defaults. A negative corner size must throw, and the earlier override must survive that failed call.

@@ -12,10 +12,24 @@
 import com.talratra.guang.R;
 
 public class NativeAdTemplateView2 extends BannerAdView {
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    private BannerImageRender imageRender;
+    private boolean hasCornerSizeOverride;
+    private int cornerSizeOverride;
+    private boolean hasImageStyleOverride;
+    private int imageStyleOverride;
+
     public NativeAdTemplateView2(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    public NativeAdTemplateView2(Context context, ViewGroup parent, int cornerSize, int imageStyle) {
+        this(context, parent);
+        setBannerCornerSize(cornerSize);
+        setBannerImageStyle(imageStyle);
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
@@ -146,13 +160,27 @@
         return view;
     }
 
+    private int resolveCornerSize(Resources resources) {
+        if (hasCornerSizeOverride) {
+            return cornerSizeOverride;
+        }
+        return resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private int resolveImageStyle() {
+        if (hasImageStyleOverride) {
+            return imageStyleOverride;
+        }
+        return DEFAULT_IMAGE_STYLE;
+    }
+
     @Override
     public void setupShakeListener() {
         long startTime = System.currentTimeMillis();
         final Resources resources = rootView.getResources();
-        final int cornerSize = resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        final BannerImageRender imageRender = new BannerImageRender(getBannerContainer(), cornerSize, cornerSize, 0, 0);
-        imageRender.setImageStyle(1);
+        final int cornerSize = resolveCornerSize(resources);
+        imageRender = new BannerImageRender(getBannerContainer(), cornerSize, cornerSize, 0, 0);
+        imageRender.setImageStyle(resolveImageStyle());
 
         setListener(imageRender);
         long endTime = System.currentTimeMillis();
@@ -173,4 +201,49 @@
         }
         return view;
     }
+
+    public void setBannerCornerSize(int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        long startTime = System.currentTimeMillis();
+        cornerSizeOverride = cornerSize;
+        hasCornerSizeOverride = true;
+        if (imageRender != null) {
+            setupShakeListener();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1705304458766L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBannerImageStyle(int imageStyle) {
+        long startTime = System.currentTimeMillis();
+        imageStyleOverride = imageStyle;
+        hasImageStyleOverride = true;
+        if (imageRender != null) {
+            imageRender.setImageStyle(imageStyle);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1705304458766L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetBannerImageOptions() {
+        long startTime = System.currentTimeMillis();
+        hasCornerSizeOverride = false;
+        hasImageStyleOverride = false;
+        if (imageRender != null) {
+            setupShakeListener();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1705304458766L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
